The service tests reach the service's start command in four separate places. Each one writes out the call with the same flag and start-id arguments. The announce action string is typed twice, and the pulse action string once more inside the alarm lookup. If those copies drift apart, or the arguments change in one place only, the tests go on passing for the wrong reason. The pulse test also never confirms that the alarm actually starts the service with the pulse action. Tests should hand intents to the service one way only, and keep each action string in one place.

Four places in this test class call onStartCommand on the service by hand. The pulse test hands over the intent that firing the alarm started. The announce-action test hands over the implicit intent it has just checked against the manifest. The announce() helper builds a fresh announce intent and hands it over. The tapNotification() helper hands over the saved content intent of the first notification. Each of them writes out onStartCommand(…, 0, 1). The 0 and 1 are the flags and the start id, and nothing in the file says so or says why they are always the same.

The action strings repeat in the same way. "dalridor.app.ACTION_ANNOUNCE_TIME" is written once in the announce-action test and once in announce(). "dalridor.app.ACTION_PULSE_ANNOUNCE_TIME" is written inside pulseAlarm(), where it picks the pulse alarm out of the scheduled alarms. Nothing ties the announce copies together. The announce-action test checks through the package manager that the manifest routes its copy to DalriDorService. announce() then uses a second copy that no manifest check covers.

This matters because of how these tests fail. Suppose a later change to announce() mistypes the action, for example as "dalridor.app.ACTION_ANNOUNCE_TIMES". announce() calls onStartCommand directly, so no routing happens. The service probably ignores an action it does not know, and AppHost.spoken() comes back null. Every test that uses announce() then fails, most in assertSaysTime with the message null, far from the real cause, while the one test that checks the manifest still passes. One constant used by both would make that drift impossible.

The pulse test has a weaker spot of its own. After fireAlarm, it asserts that the one-shot alarm is gone and then passes shadowOf(app).getNextStartedService() straight to onStartCommand. It never checks what that intent is. pulseAlarm() finds the alarm by the pulse action in its saved intent, so the started intent is probably that same intent. But if the service ever scheduled the pulse with some other action that still makes it speak, for instance the public announce action, pulseAlarm() would find no alarm and the test would fail at its first assertAlarmAt. The speech check and the rescheduled alarm would never be reached. Once the pulse action is a named constant in the class, the test can state that expectation in one line.

I want one private helper that takes an Intent and calls onStartCommand(intent, 0, 1) on the current service. Its comment says what the two numbers are and that every test uses them. I also want two private static final String constants for the announce and pulse actions, placed next to the service field. announce() becomes a one-line call to the helper with a new Intent built from the announce constant. tapNotification() passes the saved content intent to the helper. The announce-action test builds its intent from the constant, checks the manifest routing on it, and then passes it to the helper. pulseAlarm() compares against the pulse constant.

In the pulse test, the started intent goes into a local variable. An assertEquals checks that its action is the pulse constant, and then the helper delivers it. This is the only new check. It sharpens the test and loosens nothing, since the existing asserts in that test are untouched.

The code itself suggests some alternatives, and I considered them. One is to make announce() take an intent and fold tapNotification into it. But announce() means "ask for the time as another app would", and a notification tap is not that. Overloading it would blur what the helper means. Another is to leave the announce-action test alone as the raw example of an outside caller. But that test's job is the manifest route. How the intent then reaches the service is the same step every other test takes, so it should use the same helper.

I also considered changing the start id to count up across calls, since the real system hands out a fresh id for each start. That would be more realistic, but it is not a refactor. If the service calls stopSelf with the id it was given, a different id could change what happens after each intent. Keeping 0 and 1 exactly means every delivery reaches the service with the same arguments it gets today. The helper's comment says plainly that this is a fixed choice of the tests.

The calls to service.onDestroy() and service.setInitStatus(...) stay as they are. They are not intent deliveries, and putting them through the new helper would only hide what each test does. The broadcast(), plug() and phone() helpers go through the application and the telephony shadow, not onStartCommand, so they are outside this change as well.

The constant names state their purpose, ANNOUNCE_ACTION and PULSE_ACTION, so lines like PULSE_ACTION.equals(...) in pulseAlarm() still read as the lookup they are. The announce constant's comment says that the manifest routes it to the service, because the announce-action test is where that claim is proved. The pulse constant's comment says it is the action the pulse alarm starts the service with, which the new assert in the pulse test now pins down.

Take the announce() path as a first example. Today it builds new Intent("dalridor.app.ACTION_ANNOUNCE_TIME") and calls service.onStartCommand(thatIntent, 0, 1). Afterwards it builds new Intent(ANNOUNCE_ACTION), whose action is the same string, and deliver passes it on as onStartCommand(thatIntent, 0, 1). The service receives an identical call. For tapNotification() the intent is still the first notification's saved content intent, with flags 0 and start id 1, so the same argument values reach the service there too.

The pulse test is the second example. Today, after the alarm fires, the started intent goes to the service unchecked, and the test then expects the time to be spoken and a new alarm on a five-minute boundary. Afterwards the same intent first has to satisfy started.getAction() equals "dalridor.app.ACTION_PULSE_ANNOUNCE_TIME". That is the value pulseAlarm() already matches on, so a correct service passes exactly as before. A service that scheduled the wrong action still fails earlier, at the first assertAlarmAt, because pulseAlarm() finds no alarm.

Several comments need mending. announce() says its intent "goes straight to onStartCommand on the current service", which will no longer be literally true, so it should say the intent is delivered to the current service. The pulse test's "Hands the started intent to the service" comment is extended to say which action that intent carries. tapNotification()'s comment, "as a tap would", stays true as written.

Nothing that other files rely on changes. The Engine shadow, which another test class uses through @Config, is left alone, and every test method keeps its name and its checks. The new members are all private. The result is that each test asks the service to act through one helper, and each action string is written once in the class.

@@ -72,6 +72,13 @@
 	 * Set by start(); null until a test calls it.
 	 */
 	private DalriDorService service;
+	/**
+	 * The public action that other apps send for a spoken time; the manifest routes it to the
+	 * service.
+	 */
+	private static final String ANNOUNCE_ACTION = "dalridor.app.ACTION_ANNOUNCE_TIME";
+	/** The action of the intent that the pulse alarm starts the service with. */
+	private static final String PULSE_ACTION = "dalridor.app.ACTION_PULSE_ANNOUNCE_TIME";
 
 	@Before
 	public void setUp() {
@@ -96,8 +103,11 @@
 		// Firing removes the one-shot alarm; the next one is set only once the service handles the
 		// intent that the alarm started.
 		assertNull(pulseAlarm());
-		// Hands the started intent to the service, as the system would after the alarm.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		// Hands the started intent to the service, as the system would after the alarm; it carries
+		// the pulse action that the alarm was scheduled with.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PULSE_ACTION, started.getAction());
+		deliver(started);
 		assertSaysTime("", AppHost.spoken());
 		assertAlarmAt(pulseAlarm(), 5, 0);
 		// Tapping the notification stops the pulse, cancels its alarm, clears the stored flag and
@@ -111,11 +121,11 @@
 	@Test
 	public void announceTimeActionSpeaksTheTime() {
 		start();
-		Intent intent = new Intent("dalridor.app.ACTION_ANNOUNCE_TIME"); // as another app sends it
+		Intent intent = new Intent(ANNOUNCE_ACTION); // as another app sends it
 		// The manifest routes the public announce action to DalriDorService, so other apps can
 		// reach it with an implicit intent.
 		assertEquals(DalriDorService.class.getName(), app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name);
-		service.onStartCommand(intent, 0, 1);
+		deliver(intent);
 		assertSaysTime("", AppHost.spoken());
 	}
 
@@ -414,9 +424,17 @@
 	}
 
 	private void announce() {
-		// The same action that another app would send; it goes straight to onStartCommand on the
-		// current service.
-		service.onStartCommand(new Intent("dalridor.app.ACTION_ANNOUNCE_TIME"), 0, 1);
+		// The same action that another app would send, delivered to the current service.
+		deliver(new Intent(ANNOUNCE_ACTION));
+	}
+
+	/**
+	 * Hands the intent straight to the current service's onStartCommand, as the system would
+	 * after a start. Every intent goes with no flags and start id 1, so all the tests reach the
+	 * service the same way.
+	 */
+	private void deliver(Intent intent) {
+		service.onStartCommand(intent, 0, 1);
 	}
 
 	private static TextToSpeech lastTts() {
@@ -493,7 +511,7 @@
 		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 			// Picks out the pulse alarm by the action of the intent saved in its PendingIntent;
 			// returns null when no such alarm is scheduled.
-			if ("dalridor.app.ACTION_PULSE_ANNOUNCE_TIME".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (PULSE_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				return alarm;
 			}
 		}
@@ -516,7 +534,7 @@
 
 	private void tapNotification() {
 		// Sends the first notification's content intent to the service, as a tap would.
-		service.onStartCommand(shadowOf(notifications().get(0).contentIntent).getSavedIntent(), 0, 1);
+		deliver(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
 	}
 
 	/** The time of this minute, or of the one before if it turned since. */
